On the order review screen, `fillData` decides what a star rating means twice: once for the title and again for the tags. The tag wording is buried in ten near-identical statements. Anyone adjusting a rating level or a tag has to keep both decisions in step. Make each rating decided in one place and the tag wording easy to find, with titles, tags and their order unchanged.

`fillData` clears `list` and then walks through the rating twice. The first `if` chain separates 1, then 2 or 3, then everything else, and sets the title. A second `if` starts again from `rating==1` and picks between a negative and a positive set of tags, each spelled out as five `list.add(new EVALUATE(...))` calls. The two decisions describe one thing, the level of the review, yet nothing ties them together. If someone widened the negative level to include 2 in the first chain and missed the second, the screen would show 差评 above tags such as 款式好. The repeated `add` calls also hide the only part that really varies, which is the wording.

I want the existing title chain to be the only place that looks at the rating. The tags start as the positive set, and the `rating==1` branch switches them to the negative set next to the line that sets 差评. One loop then fills the list. The wording moves into two constant string arrays at the top of the class, so both sets can be read side by side. Starting from the positive set suits the present rule, because only a rating of 1 departs from it; the 2 or 3 branch and the final `else` need no tag line of their own.

I considered keeping two ready-made lists of `EVALUATE` objects and copying from them, but that would be a mistake. Each tag carries a selection state that changes when the user taps it, so shared objects would probably bring old selections back after a rating change. Holding only strings as constants and building a new `EVALUATE` for each one inside the loop keeps every refill clean, as it is today. A small class or enum for review levels would also work, but for two tag sets and three titles it adds more structure than it saves.

With a rating of 1, the present lines set 差评 and add 款式差, 质量差, 包装差, 发货速度慢 and 售后服务差 in that order; the new lines set the same title, select the negative array and add the same five. With a rating of 3, the present lines set 中评 and, since the second `if` fails, add 款式好 through 售后服务好; the new lines leave the positive default in place and give the same result. A rating of 0 still falls to the last branch, with 好评 and the positive tags.

The order inside each array matters, since it is the order in which the tags enter `list`, and probably also the order in which chosen tags are sent with the review. `setAdapter()` still runs once after the list is filled, so the grid has no reason to behave differently. A test should pin the title and the exact tag sequence for ratings 0, 1, 2, 3 and 5, and check that going from 1 to 5 and back leaves five unselected tags each time.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCommentWitesActivity extends BaseWitesActivity implements View.OnClickListener, IOrderSettingDelegate {
+
+	/** Tags offered for a rating of 1, in display order. */
+	private static final String[] NEGATIVE_TAGS={
+		"款式差", "质量差", "包装差", "发货速度慢", "售后服务差"
+	};
+	/** Tags offered for every other rating, in display order. */
+	private static final String[] POSITIVE_TAGS={
+		"款式好", "质量好", "包装好", "发货速度快", "售后服务好"
+	};
 
 	private RatingBar ratingBar;
 	private NavigationBar navigationBar;
@@ -117,25 +126,18 @@
 	private void fillData(int rating){
 		grid_content.setVisibility(View.VISIBLE);
 		list.clear();
+		String[] tags=POSITIVE_TAGS;
 		if (rating==1) {
 			txt_title.setText("差评");
+			tags=NEGATIVE_TAGS;
 		}else if(rating==2||rating==3){
 			txt_title.setText("中评");
 		}else {
 			txt_title.setText("好评");
 		}
-		if (rating==1) {
-			list.add(new EVALUATE("款式差"));
-			list.add(new EVALUATE("质量差"));
-			list.add(new EVALUATE("包装差"));
-			list.add(new EVALUATE("发货速度慢"));
-			list.add(new EVALUATE("售后服务差"));
-		}else{
-			list.add(new EVALUATE("款式好"));
-			list.add(new EVALUATE("质量好"));
-			list.add(new EVALUATE("包装好"));
-			list.add(new EVALUATE("发货速度快"));
-			list.add(new EVALUATE("售后服务好"));
+		// Only the wording is shared; each refill needs new, unselected EVALUATE objects.
+		for (String tag : tags) {
+			list.add(new EVALUATE(tag));
 		}
 		
 		setAdapter();
